A push id handed to registerPushId before init has run is dropped without a trace. Push services often deliver their id once, very early, so such a device may never be registered. Ids offered too early should be held and sent once init has finished, keeping only the newest id for each push type. Registrations should also reach the server one at a time and in the order offered, so that an older id cannot overtake a newer one. Early callers on different threads must share one manager. Request fields and the skipping of an already accepted id stay unchanged.

The need comes from the first check in registerPushId. It returns when appContext is null, in the same condition that rejects an empty id. An empty id is a caller's mistake, but a null context only means that init has not happened yet. The method returns void and logs nothing in that case, so the caller cannot know that the id went nowhere.

That matters because of when push ids turn up. A push library usually reports its id from a receiver or service of its own, which can run before the host app has started this SDK. I know that AppConfig calls init with an activity, so the context exists only once some screen is up. An id that arrives from a background start is therefore probably early, and a library that reports its id once gives no second chance.

Take one concrete input. The app calls registerPushId("abc", type) with the JPush type, and init follows a second later. Under the present lines the call returns at the null check, init never looks for push ids, and no request is made. Under the new lines "abc" is stored under its type, init starts the sending at its end, and the request carries "abc" in jg_device_id with empty strings in lean_cloud_id and gt_device_id, exactly as a call after init would.

The smallest remedy would be a single field for one early id. The method takes a push type, though, and the request has a separate parameter for each of three types, so an app may well offer more than one id before init. A single field would let the second overwrite the first. A map keyed by type keeps one id per type, and the newest one is the only one worth sending, because a push service that issues a new id has normally retired the old one.

Throwing before init, as initAppConfig does, is the other way the code itself suggests. It would make the problem visible, but it would also crash apps that today merely lose a registration, and it would leave every caller to write its own holding logic. The manager knows when it is ready, so the waiting belongs here.

Readiness needs some care. The obvious signal is a non-null appContext, but init sets that in its first statement and rewrites BASE_URL only later through updateApiHost. A call landing between the two would build its request from the address before the rewrite, which the comment on init says must not happen. I therefore use a separate flag, pushReady, set at the end of init. Until then every id is held, including one that arrives while init is still running.

The flag and the map share one lock. If registerPushId stores its id before init raises the flag, the call at the end of init finds it. If it stores the id afterwards, its own call to sendPendingPushIds sees the flag raised and starts a thread. No interleaving leaves an id in the map with nobody coming for it. Taking that lock also makes the context written by init visible to the sending thread.

Once ids can wait, it is simplest to send all of them the same way, and that also mends an ordering weakness. At present every call starts its own thread and the threads run independently. Two ids of one type offered in quick succession can reach the server in either order, and lastPushId ends up as whichever answer came last. With pushSendLock held for a whole round, and the pending ids copied out only after that lock is taken, requests go out one after another in the order of the offers.

The skip for an accepted id has a related flaw, because it is evaluated at call time. Say "a" is accepted, "b" is in flight, and the app offers "a" again. Today lastPushId is still "a", so the call returns, and then "b" is accepted, leaving the server with an id the app has moved away from. With the comparison made just before sending, "a" waits for "b", finds lastPushId equal to "b", and is sent. If "b" has not been picked up yet and both have the same type, "a" simply replaces it and nothing needs sending.

The comparison itself keeps its meaning: it looks at the id alone and ignores the type, as now. I also leave failure handling alone. lastPushId changes only when the response contains "\"error\":0", and a rejected id is not put back into the map, so the app has to offer it again. That is already the rule for ids offered after init, and a held id should not follow a different one. Automatic retries would need their own decision about when to stop.

There is a small cost. Offering an id that is already accepted now starts a short-lived thread that finds nothing to do, where today the method returns at once. Checking earlier would bring back the stale comparison described above, so I accept it. When nothing is pending, as in an init without early ids, sendPendingPushIds returns before creating a thread.

Holding state before init makes getInstance matter more. It tests instance, enters the synchronized block and then creates a manager without testing again, so two threads arriving together can each build one, and the second replaces the first. Until now that was mostly harmless early on, but an id held in the replaced manager would be lost, since init runs on the other. A second test inside the block closes that gap, and making the field volatile keeps the unlocked first test sound. The field stays public and static under the same name.

Some comments would become false. The class comment lists registerPushId among the methods that depend on the context from init, and the comment on appContext says that it silently returns while that is null. Both have to describe the holding instead, and the comment on init should mention that held push ids rely on the rewritten address. The signature of registerPushId stays as it is, so callers need no change.

A test should offer an id before init, check that no request goes out, run init and expect exactly one request with the id in the matching field and the other two empty. Further cases worth pinning down are two early ids of one type, where only the second is sent, early ids of two types, where both arrive in the order offered, and an accepted id offered again, which causes no request. Since sending happens on another thread, each needs to wait for the backend rather than assert straight away.

@@ -3,7 +3,8 @@
  * server-issued activity page in the H5 screen, registers push ids and seeds the local app-config
  * table. Callers take the singleton from getInstance and must call init first: it stores the
  * application context, measures the screen, rewrites the shared ApiPaths.BASE_URL and starts the
- * config seeding, and registerPushId, postRequest and initAppConfig depend on that context.
+ * config seeding, and postRequest and initAppConfig depend on that context. The exception is
+ * registerPushId, which may be called earlier: its ids are held and sent once init has finished.
  * Counters, the user name and mobile are kept in public static fields that saveConfig overwrites
  * from each SdkParams passed in. Network work runs on plain threads or an AsyncTask, and results
  * come back as raw strings, broadcasts or a started activity.
@@ -46,18 +47,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HzSdkManager {
     /**
-     * Application context set by init. It stays null until then, and registerPushId silently
-     * returns while it is null.
+     * Application context set by init. It stays null until then, and push ids offered in the
+     * meantime wait in pendingPushIds.
      */
     private Context appContext;
-    public static HzSdkManager instance;
+    public static volatile HzSdkManager instance;
     /**
      * Owns the floating widget; showWidget and dismissWidget only forward to it.
      */
@@ -142,7 +145,11 @@
     public static HzSdkManager getInstance() {
         if (instance == null) {
             synchronized (HzSdkManager.class) {
-                instance = new HzSdkManager();
+                // Checked again under the lock: a second manager would lose the push ids already
+                // held by the first.
+                if (instance == null) {
+                    instance = new HzSdkManager();
+                }
             }
         }
         return instance;
@@ -151,7 +158,8 @@
     /**
      * Only the application context is kept, so passing an Activity does not tie it to this
      * singleton. Order matters: appContext must be set before initAppConfig, which throws while it
-     * is null, and updateApiHost must run before any request built from ApiPaths.BASE_URL.
+     * is null, and updateApiHost must run before any request built from ApiPaths.BASE_URL. That
+     * includes the push ids held so far, so they are released last.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -160,6 +168,12 @@
         updateApiHost();
 
         initAppConfig();
+
+        // from here on push ids are sent as they come, after the ones held so far
+        synchronized (pendingPushIds) {
+            pushReady = true;
+        }
+        sendPendingPushIds();
     }
 
     private HzSdkManager() {
@@ -471,54 +485,112 @@
     }
 
     /**
-     * The last id the server accepted, used to skip repeated registrations of the same id.
+     * The last id the server accepted, used to skip repeated registrations of the same id. It is
+     * read and written only while pushSendLock is held.
      */
     String lastPushId = null;
 
     /**
-     * Returns early before init, for an empty id, or when the id equals the last accepted one. All
-     * three id parameters are always sent: only the one matching pushType carries the id, the
-     * other two are empty strings, and an unknown type sends all three empty. lastPushId changes
-     * only when the response contains "\"error\":0", so a failed attempt is retried on the next
-     * call.
+     * Ids offered to registerPushId and not yet picked up for sending: the newest one of each push
+     * type, earliest offer first. The map is also the lock for itself and for pushReady.
+     */
+    private final Map<Integer, String> pendingPushIds = new LinkedHashMap<>();
+
+    /**
+     * Set at the end of init, when the context is stored and BASE_URL is rewritten. Until then ids
+     * are only held.
+     */
+    private boolean pushReady = false;
+
+    /**
+     * Held for a whole round of sending, so that ids reach the server one at a time and in the
+     * order they were offered.
+     */
+    private final Object pushSendLock = new Object();
+
+    /**
+     * Does nothing for an empty id. Otherwise the id replaces a waiting one of the same type and
+     * is sent in the background, or held until init has finished. A failed attempt is not
+     * repeated until the id is offered again.
      */
     public void registerPushId(final String pushId, final int pushType) {
-        if (appContext == null || TextUtils.isEmpty(pushId))
+        if (TextUtils.isEmpty(pushId))
             return;
-        if (!TextUtils.isEmpty(lastPushId) && lastPushId.equals(pushId))
-            return;
+
+        synchronized (pendingPushIds) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // newer id to the end.
+            pendingPushIds.remove(pushType);
+            pendingPushIds.put(pushType, pushId);
+        }
+        sendPendingPushIds();
+    }
+
+    /**
+     * Starts a thread that sends everything waiting, unless init has not finished or nothing
+     * waits.
+     */
+    private void sendPendingPushIds() {
+        synchronized (pendingPushIds) {
+            if (!pushReady || pendingPushIds.isEmpty())
+                return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequester request = new HttpRequester(appContext);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("key", AppConfig.getInstance().getAppKey());
-                params.put("device_id", "" + HttpRequester.deviceId);
-
-                String jgDeviceId = "";
-                String gtDeviceId = "";
-                String leanCloudId = "";
-                if (HzSDKPushType.JPush.getType() == pushType) {
-                    jgDeviceId = pushId;
-                } else if (HzSDKPushType.GeTui.getType() == pushType) {
-                    gtDeviceId = pushId;
-                } else if (HzSDKPushType.LeanCloud.getType() == pushType) {
-                    leanCloudId= pushId;
-                }
-
-                params.put("jg_device_id", jgDeviceId);
-                params.put("lean_cloud_id", leanCloudId);
-                params.put("gt_device_id", gtDeviceId);
-
-                String query = request.buildQuery(params, true);
-                String result = request.postData(ApiPaths.BASE_URL + ApiPaths.CONFIG_PUSH_ID, query);
-                if (!TextUtils.isEmpty(result) && result.contains("\"error\":0")) {
-                    Logger.log("configPushId==>", "success");
-                    lastPushId = pushId;
+                synchronized (pushSendLock) {
+                    // The ids are taken only after the previous round is over. An earlier thread
+                    // may have taken them already, and then there is nothing left to do.
+                    Map<Integer, String> ids;
+                    synchronized (pendingPushIds) {
+                        ids = new LinkedHashMap<>(pendingPushIds);
+                        pendingPushIds.clear();
+                    }
+                    for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+                        sendPushId(entry.getValue(), entry.getKey());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the sending thread and skips an id equal to the last accepted one. All three id
+     * parameters are always sent: only the one matching pushType carries the id, the other two are
+     * empty strings, and an unknown type sends all three empty. lastPushId changes only when the
+     * response contains "\"error\":0".
+     */
+    private void sendPushId(String pushId, int pushType) {
+        if (pushId.equals(lastPushId))
+            return;
+
+        HttpRequester request = new HttpRequester(appContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", AppConfig.getInstance().getAppKey());
+        params.put("device_id", "" + HttpRequester.deviceId);
+
+        String jgDeviceId = "";
+        String gtDeviceId = "";
+        String leanCloudId = "";
+        if (HzSDKPushType.JPush.getType() == pushType) {
+            jgDeviceId = pushId;
+        } else if (HzSDKPushType.GeTui.getType() == pushType) {
+            gtDeviceId = pushId;
+        } else if (HzSDKPushType.LeanCloud.getType() == pushType) {
+            leanCloudId = pushId;
+        }
+
+        params.put("jg_device_id", jgDeviceId);
+        params.put("lean_cloud_id", leanCloudId);
+        params.put("gt_device_id", gtDeviceId);
+
+        String query = request.buildQuery(params, true);
+        String result = request.postData(ApiPaths.BASE_URL + ApiPaths.CONFIG_PUSH_ID, query);
+        if (!TextUtils.isEmpty(result) && result.contains("\"error\":0")) {
+            Logger.log("configPushId==>", "success");
+            lastPushId = pushId;
+        }
     }
 
     /**
